When a learner submits a wrong spelling in the fill-in-the-blank question without audio, the only response is the error popup with the stored answer. The question itself shows nothing about what the learner wrote or which letters were wrong, so a one-letter slip or a wrong capital is easy to miss. After a wrong submission, the question's tip area should show the submitted answer, labelled "上次提交：", with the wrong letters in red. It should stay there if the question's view is rebuilt and go away once a submission is right. Judging and both popups stay as they are.

At submission the fragment joins the cells, trims the result, removes underscores and compares it with `mPractice.getAnswer()`. A match calls `popRight()`; anything else calls `popError(mPractice.getAnswer())`. The popup therefore receives the correct answer and nothing about the attempt. The trimmed string without underscores is built inside the comparison and is gone as soon as the branch is chosen.

That is thin feedback for a spelling exercise. Take a stored answer of "dog" and cells that join to "dag". Today the comparison fails and `popError("dog")` runs, and the learner has to work out from memory or from the cells that the middle letter was the problem. With the new lines the tip reads "上次提交：dag" with only the "a" in red, and then the same `popError("dog")` runs.

Case is the subtler example, because the comparison is exact. With "Dog" stored and "dog" submitted, the present code reports an error, and the two words look nearly identical at a glance. The new lines colour the "d", which tells the learner that the capital is what was missed. I keep the exact comparison, since loosening it would change which answers count as right, and nobody is asking for that.

For the place to show this I use `tv_tip`. `initView` already positions it and sets its hint to an empty string, so it is probably blank on screen today. The alternative is to pass more text into `popError`, but that method comes from elsewhere, probably the shared base class, and its argument is the correct answer; mixing the attempt into it would muddle that meaning. Whether `fragment_fill` leaves the tip visible and wide enough for a long word still has to be checked on a device.

Marking by plain position is enough when the attempt and the answer have the same length, which is probably the usual case, since the blanks stand for missing letters. It breaks down when the lengths differ: one extra letter near the front would shift every later letter and paint most of the word red. So I first skip the start and the end that both strings share. Between those, equal lengths are compared letter by letter, and unequal lengths have the whole remaining stretch marked.

An example with unequal lengths is "doog" against "dog". The shared start is "do", the shared end is "g", and only the second "o" is marked. The shared end is limited to what the shared start leaves over, so the two can never overlap in the shorter word. A full edit-distance alignment would handle stranger mixtures, but it is a lot of machinery for single words, and the simple rule gives a sensible answer for a single slip.

There is one case where nothing turns red: the attempt lacks a letter and is otherwise right, such as "do" for "dog". No letter that the learner wrote is wrong, so the tip shows the plain attempt and the popup supplies the full word. I think that is honest, and inventing a placeholder for the gap would put a character on screen that the learner never entered.

The attempt is kept in a field and not only written to the view. Fragments can have their view rebuilt while the object lives on, and `initView` then looks the tip up afresh. Calling `showAttempt()` there fills it in again from the field. On a first visit the field is null, so the tip gets an empty text, in line with the empty hint set just before. If the fragment object itself is recreated the attempt is lost, which I accept for a hint of this kind.

The label speaks of the last submission on purpose. The learner may change a letter after the popup closes, and the tip then no longer matches the cells, but "上次提交：" remains true. The same holds when a submission is blocked because a cell still holds "_": nothing new has been judged, so the last judged attempt may stand. A right submission sets the field to null and empties the tip before `popRight()` runs, so a solved question carries no red letters.

In both branches I update the tip before calling the popup method, because those methods may move to another question and I do not want to touch the view after that. The judged string gets its own variable, so that the text compared and the text displayed are the same. `showAttempt()` also returns early when `tv_tip` has not been set, since this branch of submission uses no view directly today and should not begin to depend on one.

A missing stored answer needs a decision too. `TextUtils.equals` with a null answer and a non-null attempt is false, so such a question already ends in `popError`. The comparison of letters treats null as an empty word, which marks the whole attempt and does not throw. Other classes take only `max_width` from here, and the base class creates the fragment with its plain constructor; both keep working, as the new members are private and the constructor is untouched.

Tests should pin down the marking: "dag" against "dog" marks index 1 only, "dog" against "Dog" marks index 0, "doog" against "dog" marks index 2, and "do" against "dog" marks none. At fragment level, a wrong submission should fill the tip and still pass the stored answer to the error popup, a rebuilt view should show the same attempt, and a right submission after a wrong one should leave the tip empty.

@@ -2,12 +2,17 @@
  * Runs a fill-in-the-blank question without audio. The cells in selects are laid out in a grid
  * sized to their total characters, and submit joins them and compares the result with the stored
  * answer. A cell still holding "_" blocks submission with a notice; otherwise popRight or popError
- * is shown.
+ * is shown. After a wrong answer tv_tip also shows what was submitted, with the wrong letters in
+ * red, until a right answer is submitted.
  */
 package com.jq.arenglish.activity.practice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +37,26 @@
      * beyond 18 columns.
      */
     public static int max_width = 18;
+    /**
+     * Stands before the attempt in tv_tip; it stays true while the cells are being changed again.
+     */
+    private static final String ATTEMPT_LABEL = "上次提交：";
+    /**
+     * Colour of the letters in the attempt that do not fit the stored answer.
+     */
+    private static final int WRONG_COLOR = Color.RED;
 
     TextView tv_practice, tv_tip;
 
     MyGridView gv_select;
 
     FillWordAdapter adapter;
+
+    /**
+     * The last submission if it was judged wrong, otherwise null. Kept here so that a rebuilt view
+     * can show it again.
+     */
+    private String wrongAttempt;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
                 tv_practice.setText((mPosition + 1) + "、" + mPractice.getTitle());
             }
             tv_tip.setHint("");
+            showAttempt();
             smg.RelativeLayoutParams(tv_tip, 0, 0, 60, 180, 0, 0);
             String title = mPractice == null ? "" : (mPractice.getTitle() + "");
             if (title.length() > TITLE_LENGTH) {
@@ -76,6 +96,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fill;
+    }
+
+    /**
+     * Shows the last wrong attempt in tv_tip, or empties tv_tip when there is none.
+     */
+    private void showAttempt() {
+        if (tv_tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(wrongAttempt)) {
+            tv_tip.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(ATTEMPT_LABEL + wrongAttempt);
+        boolean[] wrong = findWrongLetters(wrongAttempt, mPractice.getAnswer());
+        for (int i = 0; i < wrong.length; i++) {
+            if (wrong[i]) {
+                int start = ATTEMPT_LABEL.length() + i;
+                text.setSpan(new ForegroundColorSpan(WRONG_COLOR), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_tip.setText(text);
+    }
+
+    /**
+     * Flags the letters of attempt that do not fit answer. The start and end that both share are
+     * right; between them, letters are compared one by one if the lengths are equal, and are all
+     * wrong if not. For example, "doog" for "dog" flags only the second "o".
+     */
+    private static boolean[] findWrongLetters(String attempt, String answer) {
+        String expected = answer == null ? "" : answer;
+        int length = attempt.length();
+        int shared = Math.min(length, expected.length());
+        int head = 0;
+        while (head < shared && attempt.charAt(head) == expected.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && attempt.charAt(length - 1 - tail) == expected.charAt(expected.length() - 1 - tail)) {
+            tail++;
+        }
+        boolean sameLength = length == expected.length();
+        boolean[] wrong = new boolean[length];
+        for (int i = head; i < length - tail; i++) {
+            wrong[i] = !sameLength || attempt.charAt(i) != expected.charAt(i);
+        }
+        return wrong;
     }
 
     @Override
@@ -97,9 +166,14 @@
 
         // The joined, trimmed answer has its underscores removed and must equal the stored answer
         // exactly, including letter case.
-        if (TextUtils.equals(mPractice.getAnswer(), answer.toString().trim().replace("_", ""))) {
+        String judged = answer.toString().trim().replace("_", "");
+        if (TextUtils.equals(mPractice.getAnswer(), judged)) {
+            wrongAttempt = null;
+            showAttempt();
             popRight();
         } else {
+            wrongAttempt = judged;
+            showAttempt();
             popError(mPractice.getAnswer());
         }
     }
